The bit buffer that feeds the deflate output only gives memory back when a reader drains it completely. If the consumer reads in small pieces while the encoder keeps writing, consumed bytes at the front are never reused and the array keeps doubling. A buffer that has grown also stays large after a reset. The room checks are uneven too: flush tests only for a completely full array, although it writes up to two bytes. Read also stores a byte without checking for room. Memory use should follow the unread data, not the total written, and every write should check for room.

BitBuffer2 keeps a byte array with a read position and a write position. Writes through writeBits go in at writePos, and readers take bytes from readPos onward. Only one thing moves data back to the start of the array. In read(), when readPos catches up with writePos, both are set to zero. Otherwise the front of the array, which already holds bytes that were handed out, stays dead space. Once writePos passes limit, writeBits calls grow(), which doubles the array no matter how much of it has been consumed.

This is easy to hit. ByteFilter hands output to its caller through stream.read(output, offset, length), and the caller picks the length. If the caller reads a few kilobytes at a time while the encoder keeps adding bits, readPos rarely meets writePos. The buffer then grows as if nothing had been read. Take the starting array of 32768 + 300 = 33068 bytes, with limit 33048. Suppose writePos has reached 33049 and the reader has already taken 30000 bytes, so only 3049 bytes are pending. The next full 16 bits in writeBits find writePos > limit and the array doubles to 66136 bytes. It does that even though more than 90% of it is free.

The other capacity checks are not consistent either. flush() grows only when writePos == data.length, yet it may store two bytes when bitCount > 8. With the current margin of 20 bytes this probably never goes past the end in practice. Still, the check does not state what it actually needs. read() moves a complete byte from bitBuffer into data[writePos++] and does no check at all. It relies on the same margin. Finally, reset() puts the positions back but keeps whatever array the buffer grew to. One large stream therefore pins a large array for the life of the compressor, which DeflateCompressor probably creates once and reuses.

I want one place that answers the question "can I write n more bytes at writePos?". It should first try to reuse space that has already been read, and grow only after that. I will make it a public ensureCapacity(int needed), because other classes in this package that write into the buffer may later want to reserve room the same way. A private compact() moves the pending bytes, writePos - readPos of them, to index 0 with System.arraycopy and sets readPos to 0 and writePos to the pending count. ensureCapacity returns at once when writePos + needed <= limit. That keeps the common path to one comparison. Otherwise it may compact, and then it calls grow() in a loop until the request fits.

Compacting too eagerly has a cost. If readPos is only a few bytes in, each compaction copies almost the whole array and frees almost nothing. A reader that takes two bytes at a time could then cause a full copy on nearly every write near the limit. So I compact only when readPos is at least a quarter of the array, data.length >> 2. Below that, I grow as before. Each compaction therefore frees at least a quarter of the storage, and copying stays amortised across many writes. In the example above, readPos 30000 is well over 33068 >> 2 = 8267. The pending 3049 bytes move to the front, writePos becomes 3049, readPos becomes 0, and the array stays at 33068 bytes. With readPos at 100 instead, nothing is copied and the array doubles exactly as it does today.

I considered folding compaction into grow() itself. grow() is public, though, and its documented job is to double the storage. A caller that asks for a bigger array should still get one. So grow() keeps its behaviour and only takes the reserve from a named constant. The new decision logic lives in ensureCapacity.

The three write sites all go through ensureCapacity. writeBits asks for 2 bytes inside its bitCount >= 16 branch, where it stores two bytes. This replaces the old writePos > limit test. The new test triggers two bytes earlier, which is harmless because the reserve is 20 bytes. flush() also asks for 2 bytes, which matches what it can write. read() asks for 1 byte before moving the complete byte out of bitBuffer. That call comes before len is computed from writePos - readPos, so a compaction there only shifts both positions and the copy to the caller is correct.

To make reset() release memory, I give the starting size a name, INITIAL_SIZE, keeping the same 32768 + 300. I also name the 20-byte margin RESERVE, so the field initialiser, grow() and the shrink in reset() all compute limit the same way. When reset() finds data.length larger than INITIAL_SIZE, it allocates a fresh array of the initial size and recomputes limit. When the array never grew, reset() allocates nothing, as before.

Several things stay as they are. isEmpty() still tests writePos == 0. Compaction never leaves readPos == writePos with a nonzero value, because it runs only while bytes are pending or right before a write, and read() still zeroes both positions when it drains the buffer. The bit layout written by writeBits and flush is unchanged, so the deflate output is byte-for-byte identical. Only the memory behind it changes.

Edge cases: compact() with nothing pending just moves both positions to 0. The grow loop in ensureCapacity always ends, because every doubling raises limit by at least the current length. The data field is protected, so any subclass that held on to the old array across a reset or a compaction would now see stale contents. That is already true of grow(), so I accept it.

A test should write a long run of bits while reading in small fixed chunks. It should check that data.length stays at the initial size when the reader keeps up, and that the concatenated reads equal the bits that were written. A second case fills the buffer past the initial size, calls reset(), and checks that the storage is back to the initial length. A third puts readPos just under a quarter of the array and checks that it grows instead of compacting.

@@ -2,23 +2,35 @@
 
 /**
  * Growable byte buffer with support for writing individual bits.
+ * Space taken by bytes that have already been read is reused before
+ * the storage is grown.
  */
 public class BitBuffer2 {
+    /** Initial size of the internal storage. */
+    static final int INITIAL_SIZE = 32768 + 300;
+    /** Number of bytes kept free behind the limit. */
+    static final int RESERVE = 20;
+
     int readPos;
     int writePos;
     int bitBuffer;
     int bitCount;
-    protected byte[] data = new byte[32768 + 300];
-    int limit = data.length - 20;
+    protected byte[] data = new byte[INITIAL_SIZE];
+    int limit = data.length - RESERVE;
 
     /**
      * Resets the read and write positions and the bit count.
+     * Storage that has grown beyond its initial size is released.
      */
     public void reset() {
         readPos = 0;
         writePos = 0;
         bitCount = 0;
         bitBuffer = 0;
+        if (data.length > INITIAL_SIZE) {
+            data = new byte[INITIAL_SIZE];
+            limit = data.length - RESERVE;
+        }
     }
 
     /**
@@ -28,15 +40,40 @@
         byte[] old = data;
         data = new byte[old.length * 2];
         System.arraycopy(old, 0, data, 0, old.length);
-        limit = data.length - 20;
+        limit = data.length - RESERVE;
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be written at the
+     * current write position. Bytes that have already been read are
+     * discarded first if they take up a sizeable part of the storage;
+     * otherwise the storage is grown.
+     * @param needed the number of bytes that are about to be written.
+     */
+    public void ensureCapacity(int needed) {
+        if (writePos + needed <= limit)
+            return;
+        if (readPos >= data.length >> 2)
+            compact();
+        while (writePos + needed > limit)
+            grow();
+    }
+
+    /**
+     * Moves the bytes that have not been read yet to the start of the storage.
+     */
+    private void compact() {
+        int pending = writePos - readPos;
+        System.arraycopy(data, readPos, data, 0, pending);
+        readPos = 0;
+        writePos = pending;
     }
 
     /**
      * Flushes any bits in the bit buffer to the main buffer.
      */
     public void flush() {
-        if (writePos == data.length)
-            grow();
+        ensureCapacity(2);
         if (bitCount > 0) {
             data[writePos++] = (byte)(bitBuffer);
         }
@@ -59,8 +96,7 @@
         bitBuffer |= b << bitCount;
         bitCount += count;
         if (bitCount >= 16) {
-            if (writePos > limit)
-                grow();
+            ensureCapacity(2);
             data[writePos++] = (byte)(bitBuffer);
             data[writePos++] = (byte)(bitBuffer >> 8);
             bitBuffer = bitBuffer >>> 16;
@@ -88,6 +124,7 @@
      */
     public int read(byte[] buffer, int offset, int len) {
         if (bitCount >= 8) {
+            ensureCapacity(1);
             data[writePos++] = (byte)(bitBuffer);
             bitBuffer = bitBuffer >>> 8;
             bitCount -= 8;
